While a speed test runs on the speed tab, the screen shows nothing real. The circle jumps to 100, the dial parks at 80, and the bars and labels keep the previous run's numbers. The intermediate samples the speed library reports go only to the log. For several seconds the user watches a frozen, misleading gauge, and then everything changes at once when the test finishes.

The tab should clear the old result when a test starts and follow each sample live on the circle, dial, bars and labels. The final result must still win.

Right now the start button's eventFinish callback disables the button, sets circleProgress to 100 and sdv to 80, and calls start(). Those two values are placeholders, not measurements. The comment beside them says so: the dial sits at 80 and the circle at 100 until finishSpeed replaces both with the download value. The prDown and prUpload bars and the download and update labels are not touched at the start, so a second run shows the first run's numbers under a gauge that claims 80.

The SpeedManager is built with this fragment as its SpeedListener and setSpeedCount(8). So the library probably reports several intermediate samples through speeding(downSpeed, upSpeed) before it calls finishSpeed. Today speeding only writes them to the log, and its comment says the screen updates once. The data needed for a live display already reaches the fragment and is thrown away. That is the gap I want to close.

The drawing code already exists in finishSpeed. It formats both longs with ConverUtil.fomartSpeed, parses the numeric part with Float.parseFloat, and drives circleProgress, sdv, prDown and prUpload. The bars use Math.round. It then sets the unit on the circle and fills the four text views. A live sample needs exactly the same treatment. I will move that block into one private helper, showSpeed, that takes the two formatted arrays. finishSpeed and speeding will both call it, so the two paths cannot drift apart. The comment about parsing and rounding moves with the block, because it still describes that code.

For the start of a test, I will replace the placeholder values with a second helper, resetSpeed. It formats zero through ConverUtil.fomartSpeed(0) and passes that pair to showSpeed. Zero then goes through the same formatter and parser as real values, so the unit label shows whatever the library uses for a zero speed instead of a unit from the last run. I prefer this to hard-coding "0" strings and a unit in the click handler. The formatter owns the format, and finishSpeed already trusts its first element to be parseable.

One option the code suggests is to keep the 80/100 placeholders and only update the labels live. That would leave the dial contradicting the number beside it, so the placeholders go. The other option is to animate the dial toward each sample. Nothing in the file shows such an API on sdv or circleProgress, so I stay with setCurrentValue and setValue, which are already called this way.

The thread hand-off needs care. speeding is probably called from the io thread that runs startSpeed, like the other callbacks, and result and finishSpeed already post through mContext.runOnUiThread for that reason. speeding will do the same. It formats the values first, as finishSpeed does, and posts a Runnable that calls showSpeed. All view changes stay on the UI thread, just like today.

The risk is order. If a sample's Runnable runs after finishSpeed's Runnable, the final numbers get overwritten by an intermediate one, and the saved record no longer matches the screen. It is probably impossible when both callbacks come from the same thread, because runOnUiThread posts from a background thread keep their order. I do not want to rely on how the library schedules its callbacks. I will add a boolean field, testing. It is set to true in eventFinish before start() and set to false as the first step of finishSpeed's Runnable. The speeding Runnable returns early when it is false.

The field is read and written only on the UI thread: the click callback, and the posted Runnables. So it needs no volatile and no locking, in the same way the existing wifiEntity field is handled, and I document it that way. A sample queued ahead of the final Runnable is drawn and then replaced by the final values. A sample queued behind it is dropped.

An example makes this concrete. Say the formatter turns one mid-test sample into "12.6" with some unit. Today the circle shows 100, the dial shows 80, and the labels show whatever the last test left, while the log gets the raw longs. With the new code the circle and dial show 12.6, prDown shows 13, and the download label shows "12.6" with its unit, right away. For the final result there is no visible difference. If finishSpeed formats the download as "35.2", the circle and dial show 35.2, prDown shows 35, the labels show "35.2" and its unit, and the entity stores "35.2" joined directly to the unit, as now.

Outside the drawing code, finishSpeed does not change. It still builds wifiEntity when it is null. It stores the download and upload strings with the unit attached and no space, sets the time, inserts the entity through MyDatabase and resets it to null. It re-enables the button with the "重新测速" text. The button still shows "正在测速..." while the test runs. result() still fills the ping, delay and jitter labels and the ms value. The database format is untouched, and so is anything MainActivity relies on, since it only calls newInstance().

I keep the Log.e line in speeding. It is harmless and still useful when reading device logs, but its comment becomes false, so I rewrite it to say the samples are now also shown. The header comment at the top of the file describes the flow as matching the activity. I add a sentence saying the speeding samples drive the circle, dial and bars during the run, so the description stays accurate for this fragment.

Some edge cases remain. If startSpeed throws, the empty onError swallows it. Then testing stays true and the button stays disabled, which is how the button already behaves today. Recovering from a failed run is a separate problem, and I leave it alone here. A repeated start is not possible while testing, because the button is disabled until finishSpeed re-enables it, so resetSpeed cannot wipe a run that is still in progress. If the library never calls speeding, the screen shows zeros until the final result, which is still more honest than 80 and 100.

A test should pin down three things. First, after eventFinish every gauge and label reads the formatted zero. Second, a speeding call moves circleProgress, sdv and both bars to the parsed and rounded sample. Third, a speeding Runnable that runs after finishSpeed's Runnable leaves the final values and the inserted entity unchanged. A fourth check is worth having: two samples followed by a final result leave exactly the final numbers on screen, with prDown equal to Math.round of the parsed download value.

@@ -3,7 +3,8 @@
  * (sdv) and separate ping, delay and jitter labels. Tapping start first reports a common event
  * through VTBEventMgr, and the test only starts in that event's eventFinish callback. A tab-view
  * event is reported on every resume. From there the flow matches the activity: a new SpeedManager
- * runs on an io thread, and both callbacks fill one shared WifiEntity on the UI thread.
+ * runs on an io thread, and both callbacks fill one shared WifiEntity on the UI thread. While the
+ * test runs, each speeding sample moves the circle, the dial and the bars live.
  * finishSpeed inserts that entity into the database and then clears it.
  */
 package com.prilania.wifi.ui.mime.speed;
@@ -50,6 +51,12 @@
      */
     private WifiEntity wifiEntity;
 
+    /**
+     * True from the moment a test is started until its finishSpeed result is shown. Only read and
+     * written on the UI thread, so a live sample posted late cannot overwrite the final values.
+     */
+    private boolean testing;
+
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
     }
@@ -85,10 +92,11 @@
                     public void eventFinish() {
                         binding.start.setText("正在测速...");
                         binding.start.setEnabled(false);
-                        binding.circleProgress.setValue(100);
-                        // While measuring, the dial sits at 80 and the circle at 100; finishSpeed
-                        // replaces both with the download value.
-                        binding.sdv.setCurrentValue(80f);
+                        // Clear the previous result so the live samples start from zero; speeding
+                        // moves the circle, the dial and the bars while the test runs, and
+                        // finishSpeed replaces them with the final values.
+                        resetSpeed();
+                        testing = true;
                         start();
                     }
                 });
@@ -99,6 +107,15 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_speed;
+    }
+
+    /**
+     * Puts the circle, the dial, the bars and the speed labels back to a formatted zero before a
+     * new test, so nothing from the previous run stays on screen.
+     */
+    private void resetSpeed() {
+        String[] zero = ConverUtil.fomartSpeed(0);
+        showSpeed(zero, zero);
     }
 
 
@@ -174,8 +191,21 @@
 
     @Override
     public void speeding(long downSpeed, long upSpeed) {
-        // Intermediate speeds are only logged; the screen updates once, when the test finishes.
+        // Intermediate speeds are logged and also shown right away, so the gauges follow the test
+        // instead of waiting for finishSpeed.
         Log.e("--------------", downSpeed + "   " + upSpeed);
+        final String[] downResult = ConverUtil.fomartSpeed(downSpeed);
+        final String[] upResult = ConverUtil.fomartSpeed(upSpeed);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A sample that runs after the final result has been shown is dropped.
+                if (!testing) {
+                    return;
+                }
+                showSpeed(downResult, upResult);
+            }
+        });
     }
 
     @Override
@@ -185,22 +215,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parsed so the numeric part can drive the circle, the dial and the bars; the bars
-                // round it, so 12.6 becomes 13.
-                float downSpeed = Float.parseFloat(downResult[0]);
-                float upSpeed = Float.parseFloat(upResult[0]);
-
-                binding.circleProgress.setValue(downSpeed);
-                binding.sdv.setCurrentValue(downSpeed);
-                binding.prDown.setProgress(Math.round(downSpeed));
-                binding.prUpload.setProgress(Math.round(upSpeed));
-
-                binding.circleProgress.setUnit(downResult[1]);
-                binding.download.setText(downResult[0]);
-                binding.downloadUnit.setText(downResult[1]);
-
-                binding.update.setText(upResult[0]);
-                binding.updateUnit.setText(upResult[1]);
+                // Marked first so any live sample still queued behind this Runnable is dropped.
+                testing = false;
+                showSpeed(downResult, upResult);
                 // Enabling the button again here is what allows another test, since the click
                 // handler disabled it.
                 binding.start.setEnabled(true);
@@ -220,5 +237,29 @@
         });
     }
 
+    /**
+     * Shows one pair of formatted speeds (d[0]=大小值,d[1]=单位) on the circle, the dial, the bars
+     * and the labels. Used for the zero reset, for live samples and for the final result. Must be
+     * called on the UI thread.
+     */
+    private void showSpeed(String[] downResult, String[] upResult) {
+        // Parsed so the numeric part can drive the circle, the dial and the bars; the bars
+        // round it, so 12.6 becomes 13.
+        float downSpeed = Float.parseFloat(downResult[0]);
+        float upSpeed = Float.parseFloat(upResult[0]);
+
+        binding.circleProgress.setValue(downSpeed);
+        binding.sdv.setCurrentValue(downSpeed);
+        binding.prDown.setProgress(Math.round(downSpeed));
+        binding.prUpload.setProgress(Math.round(upSpeed));
+
+        binding.circleProgress.setUnit(downResult[1]);
+        binding.download.setText(downResult[0]);
+        binding.downloadUnit.setText(downResult[1]);
+
+        binding.update.setText(upResult[0]);
+        binding.updateUnit.setText(upResult[1]);
+    }
+
 
 }
